The share call's image handling needs reworking. Every picture is copied to the same fixed .png name, whatever its real format, so a JPEG goes out labelled as a PNG and receiving apps may see the wrong type. Worse, a read or write error during the copy is only logged, and the share still goes ahead with a truncated or empty file. An unreadable source path also just surfaces as a raw stack trace. The copy should keep the image's real extension. Any failure to read or copy a requested image should cancel the share with a clear log message.

Today `invoke` handles an image inline. It opens a `FileInputStream` on `imgPath`, opens a `FileOutputStream` on `corona.png` in the files directory, calls `copyFile`, and then asks `FileProvider.getUriForFile` for a content URI. The resulting `shareUri` goes into a `Post` that runs on the UI thread. All of this sits inside one large try whose catch only prints the stack trace.

The first weakness is in `copyFile`. It returns void and swallows every exception. Its own comment says the caller "goes on to share whatever was written". If the source read fails halfway, or the destination write fails because the disk is full, the loop stops, the streams close, and `invoke` still builds a URI for the partial file and shares it. The user sees a broken or cut-off image posted to the chosen network, and the code has no way to notice.

The second weakness is the fixed name. Every copy is written as `corona.png`, so a JPEG still gets a `.png` name. A FileProvider usually works out a file's MIME type from its extension. That means a receiving app that asks the content resolver for the type probably gets image/png for JPEG bytes. Some apps handle that quietly and some do not. Keeping the source extension is cheap and removes the mismatch at its root.

There is also a smaller leak. If the source opens but the destination cannot be created, the source stream is never closed. The exception jumps straight to the outer catch.

I want one helper that owns image staging. It checks the source file, picks the destination name, opens both streams safely, copies, and returns either a content URI or null. `invoke` then only has to decide what a null means. I considered letting `copyFile` throw instead of returning a result. But its body is built around logging, and the separate close calls in its `finally` are meant to keep going after an error. Having it return a boolean fits that shape better. The helper turns false into "delete the partial copy and report failure".

`copyFile` becomes `boolean`. A local `ok` flag starts false and is set true only after the loop and `flush` succeed. A failure while closing `dest` also clears it, because an unflushed close can still lose data. A failure closing the source does not, since the written copy is already complete. The separate `FileNotFoundException` catch goes away because the general catch already covered it with the same log call. With it goes the `FileNotFoundException` import, which nothing else in the file needs, and `IOException` comes in for the helper. The doc comment is rewritten so it no longer promises that partial files get shared.

The extension comes from the file name part of the path, not the full path, so a dot in a directory name cannot be picked up by mistake. I take everything after the last dot and lowercase it with `Locale.US`. Using a fixed locale means a device in a language with unusual case rules, such as Turkish with "JPG", still gives a plain ASCII `jpg`. If there is no dot, or the dot is the first character (a hidden file like `.image`), or the name ends in a dot, I fall back to `png`. That keeps today's name for those cases.

In `prepareImage`, I check `isFile()` and `canRead()` first and log the path when either fails. Then I open the source and the destination in one try. If the destination fails, the source is closed before returning null. If `copyFile` reports failure, the destination file is deleted so a later share never sees a stale partial copy, and the helper returns null. The provider authority stays the package name plus ".fileprovider". The copy still lives directly in `getFilesDir()`, so any provider config that covered `corona.png` also covers `corona.jpg`. If `getUriForFile` throws, the exception still reaches the outer catch in `invoke` and is printed, as today.

In `invoke`, the image branch shrinks to one call to `prepareImage`. If that returns null while an image was requested, I log which network's share was cancelled and return 0 right away. The runnable is never posted. I deliberately do not fall back to a text-only share. A caller who passed an image and got a text post would have no way to learn the image was dropped. Returning 0 matches what the function already returns on every path, so the Lua side sees no difference in return values.

Two example inputs show the difference. Take `imgPath` "/storage/emulated/0/Pictures/Beach.JPG", which is readable and intact. Today the bytes land in `files/corona.png` and the URI ends in `corona.png`. With the new code the name resolves to `jpg`, the bytes land in `files/corona.jpg`, and the URI ends in `corona.jpg`. Now take a path that does not exist, such as "/sdcard/missing.png". Today `new FileInputStream` throws, a stack trace is printed, and nothing is shared. With the new code the readability check logs "image not found or not readable: /sdcard/missing.png", then the cancel message, and still nothing is shared. The outcome is the same but the log is clear. The real behaviour change is the mid-copy failure: today a truncated file is shared, afterwards nothing is.

Some edge cases remain. Two shares with different extensions now leave `corona.png` and `corona.jpg` side by side. I accept that: it is at most one stale file per extension, and each is overwritten by the next share of that type. I do not want to start deleting other files in the app's files directory based on a name prefix. The "NoImage" sentinel is untouched, so text-only shares skip the helper entirely. `dodo` is left as it is; it already takes a ready URI and has nothing to do with staging.

Comments have to follow the code. The file header said any exception during file work is printed and nothing shared. It now also says the copy keeps its extension, and that a missing image or failed copy is logged instead. The comment about every image being copied to the same name was wrong once names vary by extension, so it is replaced. The note on the provider authority moves into the helper's doc comment, because `getUriForFile` now runs inside the helper.

A test should pin down the extension rules: "a.JPG" gives jpg, "noext" gives png, ".hidden" gives png, and "dir.v2/pic" gives png because the dot is only in the directory. It should check that a source which throws partway through a read makes `copyFile` return false and leaves no destination file behind. It should check that a missing path makes `invoke` return without posting to the UI thread. And it should check that a good PNG still produces a URI ending in `corona.png`, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the Lua share call. It takes a network name, a message and an optional image path,
- * copies the image into app storage, turns it into a FileProvider content URI and hands the post
- * to IntentShare on the UI thread. File work runs on the calling thread before the UI task is
- * posted. Any exception there is printed and nothing is shared.
+ * copies the image into app storage under a name that keeps its extension, turns it into a
+ * FileProvider content URI and hands the post to IntentShare on the UI thread. File work runs on
+ * the calling thread before the UI task is posted. A missing image or a failed copy is logged and
+ * nothing is shared; any other exception there is printed and nothing is shared.
  */
 package plugin.systemshare;
 
@@ -18,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Implements the `share()` method in Lua. */
 public class Share implements NamedJavaFunction {
     private static final String TAG = "CoronaShare";
+    // The staged copy is named from this base plus the source image's extension.
+    private static final String COPY_BASE_NAME = "corona";
+    private static final String DEFAULT_EXTENSION = "png";
 
     @Override
     public String getName() {
@@ -32,26 +37,74 @@
     }
 
     /**
-     * Copies the file in 1 KB chunks and closes both streams. Errors are logged and not rethrown,
-     * so the caller goes on to share whatever was written.
+     * Copies the file in 1 KB chunks and closes both streams. Errors are logged and not rethrown.
+     * Returns true only when everything was written, flushed and the destination closed cleanly,
+     * so the caller can drop the share instead of sending a partial file.
      */
-    private void copyFile(FileInputStream source, FileOutputStream dest)  {
+    private boolean copyFile(FileInputStream source, FileOutputStream dest)  {
+        boolean ok = false;
         try {
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = source.read(buf)) != -1)
                 dest.write(buf, 0, bytesRead);
             dest.flush();
-        } catch (FileNotFoundException ex) {
-            Log.e("tag", ex.getMessage());
+            ok = true;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         } finally {
             // Each close has its own try, so a failure closing the source still lets the
             // destination close.
             try { source.close(); } catch (Exception e) { Log.e("tag", e.getMessage()); }
-            try { dest.close(); } catch (Exception e) { Log.e("tag", e.getMessage()); }
+            try { dest.close(); } catch (Exception e) { Log.e("tag", e.getMessage()); ok = false; }
         }
+        return ok;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in path, without the dot, or the default
+     * extension when the name has none, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return DEFAULT_EXTENSION;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies the image at imgPath into the files directory, keeping its extension so the content
+     * URI reports the right type, and returns a FileProvider URI for the copy. Returns null, after
+     * logging why, when the source cannot be read or the copy fails; a failed copy is deleted so
+     * it is never shared. The authority is the app's package name plus ".fileprovider";
+     * getUriForFile needs a provider declared with that authority that covers the files
+     * directory, otherwise it throws to the caller.
+     */
+    private Uri prepareImage(Activity activity, String imgPath) {
+        File sourceFile = new File(imgPath);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            Log.e(TAG, "image not found or not readable: " + imgPath);
+            return null;
+        }
+        File filePath = new File(activity.getFilesDir(), COPY_BASE_NAME + "." + extensionOf(imgPath));
+        FileInputStream source = null;
+        FileOutputStream dest;
+        try {
+            source = new FileInputStream(sourceFile);
+            dest = new FileOutputStream(filePath);
+        } catch (IOException ex) {
+            Log.e(TAG, "cannot open image for copying: " + ex.getMessage());
+            if (source != null) {
+                try { source.close(); } catch (IOException e) { Log.e("tag", e.getMessage()); }
+            }
+            return null;
+        }
+        if (!copyFile(source, dest)) {
+            if (!filePath.delete()) Log.e(TAG, "could not remove partial copy " + filePath);
+            return null;
+        }
+        String provider = activity.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(activity, provider, filePath);
     }
 
     /**
@@ -90,19 +143,16 @@
                 if (activity != null) {
                     Uri contentUri = null;
                     if(!imgPath.equals("NoImage")) {
-                        FileInputStream source=new FileInputStream(imgPath);
-                        // Every image is copied to the same file name, overwriting the copy from
-                        // the previous share.
-                        File filePath = new File(activity.getFilesDir(), "corona.png" );
-                        FileOutputStream dest = new FileOutputStream(filePath);
-                        copyFile(source, dest);
-
-                        // The authority is the app's package name plus ".fileprovider".
-                        // getUriForFile needs a provider declared with that authority that covers
-                        // the files directory; otherwise it throws and the outer catch prints the
-                        // error.
-                        String provider = activity.getPackageName() + ".fileprovider";
-                        contentUri = FileProvider.getUriForFile(activity, provider, filePath);
+                        // The copy keeps the source extension and overwrites the copy of the same
+                        // type from the previous share. If the FileProvider is not declared,
+                        // getUriForFile throws and the outer catch prints the error.
+                        contentUri = prepareImage(activity, imgPath);
+                        // A requested image that could not be copied cancels the share instead of
+                        // posting the message without it or with a truncated file.
+                        if (contentUri == null) {
+                            Log.e(TAG, network + " share cancelled, image could not be prepared");
+                            return 0;
+                        }
                     }
                     final Uri shareUri = contentUri;
                     activity.runOnUiThread(new Runnable() {
